The avatar tests only cover the path where the user goes all the way through: a picture comes back from the gallery or camera and uCrop's tick is tapped. Nothing checks what the account screen does when the user backs out instead. That means cancelling the gallery, closing the camera without a photo, or leaving the crop screen. A regression there could start a crop on a missing file or upload something the user never confirmed. The suite should pin down that each kind of cancel leaves the stored avatar and the saved preference as they were.

Today the avatar coverage is two tests. avatarFromTheGalleryIsCroppedAndUploaded grants READ_MEDIA_IMAGES, taps the head row through choose, and answers the ACTION_PICK request with RESULT_OK and a file Uri. It checks that a uCrop request with REQUEST_CROP follows, runs UCropActivity, feeds its result back, and waits for the "上传成功" toast and the new HandImage. cameraPhotoGoesToTheCrop answers the ACTION_IMAGE_CAPTURE request with RESULT_OK and a null data intent, then checks that the crop starts on the Uri the screen supplied. Both tests use only RESULT_OK. None of the three requests the screen makes is ever answered with RESULT_CANCELED.

That matters because cancelling is the common case on a real device. People open the gallery and back out, or open the camera and close it. The camera case is the riskiest. The screen already crops the Uri it supplied even when no data intent comes back, and a cancelled capture also returns no data intent. Only the result code separates a photo that was taken from one that was not. If the onActivityResult handling ever stopped checking the code, the screen would send uCrop to a file that was never written. Nothing in the present tests would notice.

The crop request has the same gap. When the user leaves uCrop's screen without the tick, the request comes back with RESULT_CANCELED and no intent. The account screen must not upload anything then, and it must not treat the missing intent as an output. The current gallery test only ever feeds back what UCropActivity produced after clickMenuItem on menu_crop.

I want three new cases, one for each request. Each one cancels at a single point and then checks the same thing: no further activity was started for a result, and the avatar is unchanged. For the gallery and camera cases, "no further activity" means no crop request. For the crop case it means nothing new was started after the crop request. For the store I compare the coach's HandImage, read the same way the gallery test reads it with Store.text on user("13800000001"). For the device side I compare XCBPreference.getUserHeadImg. Both values are captured right after open and before choose, so the comparison does not depend on what the test backend seeds.

These checks repeat across the three tests, so I put them in two small private helpers next to writeJpeg. storedHead returns the store's HandImage. assertAvatarKept asserts that getNextStartedActivityForResult is null and that both values equal the ones captured earlier. I do not touch choose, open or next. open is used by the nickname, phone, password and WeChat tests and next by the nickname, phone and password tests, and their behaviour has to stay exactly as it is. The null check needs assertNull, which is plain JUnit next to the asserts already imported, so one static import joins the others.

I thought about driving the crop cancel through UCropActivity itself, for example by building it and pressing back. But the gallery test already treats receiveResult as the way the system delivers a result. Handing RESULT_CANCELED with a null intent is exactly what the system delivers when uCrop finishes without setting a result. Doing it directly avoids waiting on uCrop's asynchronous bitmap loading for a case where no bitmap matters. The crop-cancel test still has to reach a real crop request, though. So it writes the 300 by 200 JPEG, answers the pick with RESULT_OK and the file Uri, and asserts REQUEST_CROP on the next request, just like the full gallery path.

Here is an example. Suppose the stored HandImage is some value H before the test and the camera request is answered with RESULT_CANCELED and null. Under correct handling getNextStartedActivityForResult gives null and storedHead still gives H. Suppose instead the screen ignored the result code as it does for the data intent. Then the next request would be a uCrop intent whose EXTRA_INPUT_URI is the file-provider Uri, and assertNull fails right away. For the crop, RESULT_CANCELED with null should leave H and the saved preference in place. The latest toast must also not be "上传成功", which I assert directly with assertFalse in that test.

There is an edge I have to admit. Uploads in this app run asynchronously, and a test cannot wait for something that never happens. The unchanged-store check right after receiveResult would therefore miss an upload that starts later. The stronger guard is elsewhere. For the gallery and camera, an upload can only follow a crop result, and the null check on started activities rules out a crop. For the crop cancel, the screen would probably have to read UCrop's output from the null intent before uploading, and that would likely fail loudly. So the checks are meaningful even though they are immediate.

Permissions follow the existing tests. The gallery and crop cases grant READ_MEDIA_IMAGES and the camera case grants CAMERA, so choose reaches the same requests as before instead of a permission prompt. Each case opens the screen with XCBPreference.getEMPID(), as the other avatar tests do, and the @Before login resets the backend, so the captured values are fresh each time.

Finally, the header comment describes what each group of tests does, so it gets a sentence saying that the cancel tests answer the gallery, camera or crop with RESULT_CANCELED and check the avatar stays. The crop-cancel test sits after the gallery test it mirrors. The two pick-side cancels sit after the camera test, before the switch tests.

@@ -2,7 +2,9 @@
  * Drives the account screen's avatar and call switch against the test backend. The avatar tests
  * tap the head row, pick gallery or camera in the popup and answer the started request with a
  * picture. The gallery test then runs uCrop's own activity on the crop request, feeds its result
- * back and waits for the upload to reach the store and the preferences. The switch tests wait for
+ * back and waits for the upload to reach the store and the preferences. The cancel tests answer the
+ * gallery, the camera or the crop with RESULT_CANCELED instead and check that the avatar stays as it
+ * was. The switch tests wait for
  * the screen's loaded state before tapping, then check the store's call record or the refusing
  * toast. Native graphics mode lets real bitmaps be encoded, decoded and cropped.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -102,6 +105,21 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The coach's HandImage as the store holds it. */
+    private static String storedHead() {
+        return Store.text(TestBackend.server.store().user("13800000001"), "HandImage");
+    }
+
+    /**
+     * Checks that the screen started nothing more and that the avatar in the store and in the
+     * preferences is still the one read before the choice.
+     */
+    private static void assertAvatarKept(PersonalActivity a, String storedBefore, String savedBefore) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(storedBefore, storedHead());
+        assertEquals(savedBefore, XCBPreference.getUserHeadImg());
     }
 
     @Test
@@ -145,6 +163,26 @@
     }
 
     @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PersonalActivity a = open(XCBPreference.getEMPID());
+        ShadowActivity sa = Shadows.shadowOf(a);
+        String stored = storedHead();
+        String saved = XCBPreference.getUserHeadImg();
+        ShadowActivity.IntentForResult pick = choose(a, R.id.pickPhotoBtn);
+        File picked = new File(a.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 300, 200);
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Leaving uCrop's screen without the tick answers the request with RESULT_CANCELED and no
+        // intent, so nothing may be uploaded.
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(a, stored, saved);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCrop() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonalActivity a = open(XCBPreference.getEMPID());
@@ -164,6 +202,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PersonalActivity a = open(XCBPreference.getEMPID());
+        String stored = storedHead();
+        String saved = XCBPreference.getUserHeadImg();
+        ShadowActivity.IntentForResult pick = choose(a, R.id.pickPhotoBtn);
+        // Backing out of the gallery returns no data intent.
+        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(a, stored, saved);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalActivity a = open(XCBPreference.getEMPID());
+        String stored = storedHead();
+        String saved = XCBPreference.getUserHeadImg();
+        ShadowActivity.IntentForResult camera = choose(a, R.id.takePhotoBtn);
+        // Like a taken photo, a closed camera sends no data intent, so only the result code tells
+        // the screen not to crop the Uri it supplied.
+        Shadows.shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(a, stored, saved);
+    }
+
+    @Test
     public void switchForbidsCalls() {
         PersonalActivity a = open(XCBPreference.getEMPID());
         ToggleButton allow = a.findViewById(R.id.mTogBtn);
